Seven of the metadata primitives call DatabaseMetaData methods that only arrived with JDBC 4.0: autoCommitFailureClosesAllResultSets, getClientInfoProperties, getFunctionColumns, getFunctions, getRowIdLifetime, the two-argument getSchemas, and supportsStoredFunctionsUsingCallSyntax. A driver built against the older interface has no implementation of these. Calling one makes the JVM throw AbstractMethodError, which is an Error rather than an SQLException, so it does not fail the way every other driver problem does.

The fix should make these primitives report such a driver as an ordinary "feature not supported" SQL failure, keeping the original error as its cause. Behaviour with drivers that do implement the methods must not change.

Every primitive in this class has the same shape. The runner and a lambda go to call. Inside the lambda, o(a) unwraps the metadata object, the other Values are converted, the JDBC method runs, and the answer is wrapped back with z, i, s, c or e. The comment on o spells out the intent: a ClassCastException from a wrong object and any SQLException from the driver both happen while call is running the lambda. That way they take the single failure path the file describes at the top.

That promise covers exceptions a driver throws on purpose. It does not cover a method the driver never implemented.

DatabaseMetaData grew several methods in JDBC 4.0. Seven of them are used here:
- autoCommitFailureClosesAllResultSets
- getClientInfoProperties
- getFunctionColumns
- getFunctions
- getRowIdLifetime
- getSchemas(String, String)
- supportsStoredFunctionsUsingCallSyntax

A driver compiled against the JDBC 3.0 interface has no body for any of them. They are abstract interface methods, not default methods. Invoking one through the DatabaseMetaData reference makes the JVM throw AbstractMethodError.

AbstractMethodError is a LinkageError, not an SQLException and not a RuntimeException. The lambda given to call has to be able to throw SQLException, since every JDBC method here except getDriverMajorVersion and getDriverMinorVersion declares it. So call is probably built to catch SQLException and turn it into a runtime failure. Whether it also catches Errors still has to be checked, but it would be unusual for a wrapper like that to swallow LinkageErrors.

So with an old driver, asking for get_functions or get_row_id_lifetime most likely does not produce the usual SQL failure in the running program. It produces an Error that escapes the primitive, possibly the whole interpreter. The library bindings call get_functions, get_function_columns, get_schemas_params and get_row_id_lifetime directly and hand back whatever Value they get, so nothing downstream catches it either.

JDBC already has a name for this situation: SQLFeatureNotSupportedException, a subclass of SQLException. A driver that knows it does not support an optional method is expected to throw exactly that. A driver that predates the method cannot, so the fix is to translate on its behalf. The AbstractMethodError becomes a SQLFeatureNotSupportedException that names the missing DatabaseMetaData method and carries the original error as its cause. Since the lambda may already throw SQLException, throwing this from inside it compiles without touching call. From call's point of view it then looks like any other SQLException.

I could instead widen call to catch AbstractMethodError. I prefer not to. call is shared by every class of primitives, not only this one, and catching LinkageError there would hide genuine breakage in the runtime itself. It would also lose the precise method name the message can carry here. Keeping the translation next to the seven calls that can actually hit it limits the change to where the risk is.

Wrapping all the other primitives as well is tempting for uniformity, but the rest of the file uses methods that existed in JDBC 3.0 or earlier. A driver lacking those is not one this runtime can realistically load.

The translation has to be narrow. If the try block held the whole expression, an AbstractMethodError thrown while c wraps the ResultSet, or while os converts an argument, would be misreported as the driver lacking getFunctions. So each of the seven lambdas becomes a block:
- Unwrap the metadata object with o(a) first, as before.
- Convert the remaining Values into locals, in the same left-to-right order the expression used: catalog, then the schema pattern, then the name patterns.
- Call only the JDBC method inside the try, assigning a final local.
- Wrap the result outside the try with z, c or i exactly as today.

Since the catch block always throws, the final local is definitely assigned after the try, and the code stays in the file's final-everything style. A ClassCastException from o or a failure from os still happens before the try and is unaffected.

A small private helper builds the exception from the method name and the caught error. Seven copies of a constructor call with a concatenated message would drift. The helper sits next to o, the other private support member, with a comment explaining why it exists. It says call presumably handles the result like any other SQLException, because that part lives outside this class.

The lambda parameter names need a second look. get_function_columns has parameters a through e, and the file already relies on Java keeping method names apart from variable names, so c(res) still calls the wrapping helper. The new locals (md, res, ame, catalog, schemaPattern, functionNamePattern, columnNamePattern) must not shadow the enclosing parameters, because a lambda may not redeclare them. None of those names does.

Adjacent cases behave as follows. A JDBC 4 driver that does not support, say, getFunctions and says so by throwing SQLFeatureNotSupportedException is untouched: that exception is not an AbstractMethodError, so it propagates exactly as now. A driver returning null from getRowIdLifetime still ends in a NullPointerException from ordinal(), as today. This task is only about missing methods, and the comment describing the ordinal mapping stays true. Results from working drivers are byte-for-byte the same, because the same z, c and i wrappers receive the same values.

Two examples. With a JDBC 3.0 driver, cadmiumjdbc_databasemetadata_get_functions(runner, md, null, "%", "%") today throws AbstractMethodError out of the JDBC call, and probably out of call as well. Afterwards it throws SQLFeatureNotSupportedException with the message "DatabaseMetaData.getFunctions is not implemented by the driver" and the AbstractMethodError as its cause, inside the lambda, so call reports it as an SQL failure. With a JDBC 4.2 driver, supports_stored_functions_using_call_syntax returns z(true) or z(false) before and after, unchanged.

A test can simulate an old driver without compiling one. A java.lang.reflect.Proxy implementing DatabaseMetaData can have its handler throw new AbstractMethodError() for getFunctions, getRowIdLifetime and the other five, and answer normally otherwise. The test should pin down three things. Each of the seven primitives fails through the SQL path rather than with an Error. The reported exception names the right method. A ClassCastException from passing a non-metadata object is still reported as before, not relabelled as a missing method.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Builds the failure reported when the driver lacks a DatabaseMetaData method added in JDBC
+     * 4.0. A driver class compiled against the older interface has no body for such a method, so
+     * the JVM throws AbstractMethodError when it is invoked; that is an Error, not an
+     * SQLException, and would otherwise escape the failure path every other driver problem takes.
+     * SQLFeatureNotSupportedException is what JDBC prescribes for unsupported methods, so call
+     * presumably reports it like any other SQLException; the original error is kept as the cause.
+     * Only the JDBC invocation itself is guarded, never o or the value conversions.
+     */
+    private static SQLFeatureNotSupportedException notImplemented(final String method, final AbstractMethodError cause) {
+        return new SQLFeatureNotSupportedException("DatabaseMetaData." + method + " is not implemented by the driver", cause);
+    }
+
+    /**
      * Template for every single-argument predicate that follows: the boolean answers whether the
      * current user may call each procedure that get_procedures would list, so false means some
      * listed procedures may be refused when executed.
@@ -61,7 +74,16 @@
      * auto-commit mode.
      */
     public static Value cadmiumjdbc_databasemetadata_auto_commit_failure_closes_all_result_sets(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> z(o(a).autoCommitFailureClosesAllResultSets()));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final boolean res;
+            try {
+                res = md.autoCommitFailureClosesAllResultSets();
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("autoCommitFailureClosesAllResultSets", ame);
+            }
+            return z(res);
+        });
     }
 
     /**
@@ -147,7 +169,16 @@
      * each with name, maximum length, default value and description.
      */
     public static Value cadmiumjdbc_databasemetadata_get_client_info_properties(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> c(o(a).getClientInfoProperties()));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final ResultSet res;
+            try {
+                res = md.getClientInfoProperties();
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("getClientInfoProperties", ame);
+            }
+            return c(res);
+        });
     }
 
     /**
@@ -248,11 +279,40 @@
      * patterns; rows describe parameters and result columns of user functions.
      */
     public static Value cadmiumjdbc_databasemetadata_get_function_columns(AbstractNativeRunner runner, Value a, Value b, Value c, Value d, Value e) throws Fail.Exception {
-        return call(runner, () -> c(o(a).getFunctionColumns(os(b), os(c), os(d), os(e))));
-    }
-
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final String catalog = os(b);
+            final String schemaPattern = os(c);
+            final String functionNamePattern = os(d);
+            final String columnNamePattern = os(e);
+            final ResultSet res;
+            try {
+                res = md.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern);
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("getFunctionColumns", ame);
+            }
+            return c(res);
+        });
+    }
+
+    /**
+     * Catalog, schema pattern and function-name pattern; like get_function_columns this is a JDBC
+     * 4.0 method, so a driver without it fails through notImplemented.
+     */
     public static Value cadmiumjdbc_databasemetadata_get_functions(AbstractNativeRunner runner, Value a, Value b, Value c, Value d) throws Fail.Exception {
-        return call(runner, () -> c(o(a).getFunctions(os(b), os(c), os(d))));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final String catalog = os(b);
+            final String schemaPattern = os(c);
+            final String functionNamePattern = os(d);
+            final ResultSet res;
+            try {
+                res = md.getFunctions(catalog, schemaPattern, functionNamePattern);
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("getFunctions", ame);
+            }
+            return c(res);
+        });
     }
 
     /**
@@ -452,7 +512,16 @@
      * reading the result relies on that order.
      */
     public static Value cadmiumjdbc_databasemetadata_get_row_id_lifetime(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> i(o(a).getRowIdLifetime().ordinal()));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final RowIdLifetime res;
+            try {
+                res = md.getRowIdLifetime();
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("getRowIdLifetime", ame);
+            }
+            return i(res.ordinal());
+        });
     }
 
     /**
@@ -475,7 +544,18 @@
      * matching schemas come back.
      */
     public static Value cadmiumjdbc_databasemetadata_get_schemas_params(AbstractNativeRunner runner, Value a, Value b, Value c) throws Fail.Exception {
-        return call(runner, () -> c(o(a).getSchemas(os(b), os(c))));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final String catalog = os(b);
+            final String schemaPattern = os(c);
+            final ResultSet res;
+            try {
+                res = md.getSchemas(catalog, schemaPattern);
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("getSchemas", ame);
+            }
+            return c(res);
+        });
     }
 
     /**
@@ -1019,7 +1099,16 @@
      * Whether stored functions can be invoked with the JDBC {? = call ...} escape.
      */
     public static Value cadmiumjdbc_databasemetadata_supports_stored_functions_using_call_syntax(AbstractNativeRunner runner, Value a) throws Fail.Exception {
-        return call(runner, () -> z(o(a).supportsStoredFunctionsUsingCallSyntax()));
+        return call(runner, () -> {
+            final DatabaseMetaData md = o(a);
+            final boolean res;
+            try {
+                res = md.supportsStoredFunctionsUsingCallSyntax();
+            } catch (final AbstractMethodError ame) {
+                throw notImplemented("supportsStoredFunctionsUsingCallSyntax", ame);
+            }
+            return z(res);
+        });
     }
 
     public static Value cadmiumjdbc_databasemetadata_supports_stored_procedures(AbstractNativeRunner runner, Value a) throws Fail.Exception {
